The waterfall test covers a single server failure and checks only part of what comes back. The saved list is compared by identifier and url alone, so an entry that loses its other settings in storage would pass. The log check accepts an entry left by any earlier call, and nothing confirms that a working server's answer is not the saved list. Please check saved lists as fully as fresh ones, tie each list to the call that produced it, and cover repeated failures, repeated successful calls and a server that comes back. All present checks must still hold.

The waterfall case makes two calls. The first reaches the local server and is checked in detail: one entry, name "vast", identifier "house-video", the url on the current host, cache set, pass 1 and ad_duration_min 15. The second goes to a closed port, and its list is checked for size, identifier and url only. It then asks whether CBSManager.log contains the getWaterfallAPIUsedSavedData entry.

The first gap is the thin check on the saved list. That list has been through storage, so it is the one more likely to lose something on the way. Suppose pass comes back as 0 instead of 1. Under the present lines the size is 1, the identifier is "house-video" and the url equals sdk.url, so the test passes. With the same field checks applied to both lists, assertEquals(1, sdk.pass) sees 0 and fails, which is the result I want.

The second gap is the log check. A contains call says that the entry was written at some time, not that this call wrote it. If the first call had wrongly used storage and logged it, the final assertion would be satisfied by that entry. The after step clears the context and the init callback but not the log, so an entry can also outlive the test that caused it. That matters more as soon as several tests exercise the fallback.

So I want to compare the log before and after each call. Take a log that already holds one such entry and a failed call that writes none. Today contains returns true and the check passes. With a count, the value is 1 before and 1 after, 1 > 1 is false, and the comparison with the expected true fails. For a fresh call the same comparison expects false, so a server answer secretly replaced by the saved list is caught too.

Clearing the log in the before or after step looks simpler. It would separate the tests from each other, but not the calls within one test, and the sequences I need mix fresh and saved answers in one test. It would also mean writing to a field the file only reads so far, in a form I would have to assume. Counting only needs the text of the log, and String.valueOf gives me that even if nothing has been logged yet.

The count takes the length that disappears when every occurrence of the entry is removed and divides it by the entry's length. It does not care whether new entries go to the end or the front. It does assume that old entries are not dropped between two calls, which is probably so for a log this small but should be confirmed in CBSManager. I compare with greater-than rather than with exactly one more, because how often the SDK logs one fallback is not something this test should fix.

The shared check takes the host as a parameter. The url of a saved entry belongs to the server that supplied it, not to the host property at the time of the later call. Reading the property inside the check would expect the closed port in the url of a saved list and fail for the wrong reason. Each test therefore reads the host once, at the start, and passes it along. This also keeps the present guarantee that the saved url equals the fresh one, since both are compared with the same string.

With that in place the longer sequences become short. The first is two successful calls followed by two failed ones. The two successes pin down that saving replaces the earlier list: if the second answer were appended, the saved list would have two entries and the size check would fail. The two failures pin down that reading the saved list does not use it up, which a single failed call can never show.

The second sequence is success, failure, then success again once the property names the original host. The list from the last call has the same content as the saved one, so its fields alone prove nothing about where it came from. The unchanged count does: it shows that the SDK goes back to the server after a failure and does not stay on storage. This relies on the host property being read for every call, as the comment in the existing case already states.

I considered a failure with nothing saved beforehand as well. What the callback should deliver then, an empty list, null or nothing at all, does not follow from this test. Pinning a guess would turn an assumption into a requirement, so I leave that case out. Every sequence here starts with a successful call, and the saved list it relies on is always one the same test produced.

The existing case keeps its name and its order, fresh first and saved second, and ends up using the same check for both steps. None of its assertions is lost: size, identifier and url are still verified for the saved list, and the log entry still has to appear, now during that very call. The closed host gets a single definition, because three tests need it and it should mean the same in each. I assume that ApiServerRule puts the property back for the next test, as the existing case already depends on that.

The opening comment needs a correction too. It says that no static state passes to the next test, while the log is not among the things the after step clears. It should say so and explain that the tests look at what a call adds to the log. Otherwise someone may later replace the count with a plain contains and bring the weakness back. Nothing outside the tests changes, so no caller of the SDK notices anything.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's web-service calls against the local server that ApiServerRule runs for each
  * test. The before step gives CBSManager its static application context and stores an API key. The
- * after step clears the context and the init callback, so no static state passes to the next test.
+ * after step clears the context and the init callback. The SDK's static log is not cleared, so the
+ * waterfall tests look only at what each call adds to it.
  * Each call answers through a callback, so the tests block in ApiServerRule.idleUntil until what
  * the callback delivered is there, and only then assert.
  */
@@ -28,6 +29,9 @@
 /** The CommercialBreak SDK's init and waterfall calls against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class CBSWebServiceTest {
+
+    /** A host on whose port nothing listens, so every call sent there fails. */
+    private static final String CLOSED_HOST = "http://127.0.0.1:1";
 
     @Rule
     public ApiServerRule server = new ApiServerRule();
@@ -69,30 +73,37 @@
 
     @Test
     public void waterfallReturnsTheServersListThenTheSavedOneWhenTheServerFails() {
-        ArrayList<CBSWaterfallData> fresh = waterfall();
-        assertEquals(1, fresh.size());
-        CBSWaterfallData sdk = fresh.get(0);
-        assertEquals("vast", sdk.name);
-        assertEquals("house-video", sdk.identifier);
-        // The expected url is built from the same system property as the request host, so it
-        // matches whatever host that property names while the list is fetched.
-        assertEquals(System.getProperty(APIRequestFacade.API_HOST_PROPERTY) + "/ads/house-video.xml", sdk.url);
-        assertTrue(sdk.cache);
-        assertEquals(1, sdk.pass);
-        assertEquals(15, sdk.ad_duration_min);
+        String host = System.getProperty(APIRequestFacade.API_HOST_PROPERTY);
+        assertWaterfall(host, false);
 
         // Nothing listens on port 1: the call fails and the list saved by the first call comes back.
-        System.setProperty(APIRequestFacade.API_HOST_PROPERTY, "http://127.0.0.1:1");
+        System.setProperty(APIRequestFacade.API_HOST_PROPERTY, CLOSED_HOST);
         // The host property is read again on this call, so the request goes to the closed port and
         // fails.
-        ArrayList<CBSWaterfallData> saved = waterfall();
-        assertEquals(1, saved.size());
-        assertEquals("house-video", saved.get(0).identifier);
-        // The saved entry still carries the url from the first server, not the failing host.
-        assertEquals(sdk.url, saved.get(0).url);
-        // This log line is what shows that the list came from storage rather than from a second
-        // response with the same content.
-        assertTrue(CBSManager.log.contains(CBSWebService.class.getName() + ": getWaterfallAPIUsedSavedData"));
+        assertWaterfall(host, true);
+    }
+
+    @Test
+    public void waterfallReturnsTheSavedListForAsLongAsTheServerFails() {
+        String host = System.getProperty(APIRequestFacade.API_HOST_PROPERTY);
+        // The second answer has to replace the saved list, not add to it.
+        assertWaterfall(host, false);
+        assertWaterfall(host, false);
+
+        // Reading the saved list must not use it up.
+        System.setProperty(APIRequestFacade.API_HOST_PROPERTY, CLOSED_HOST);
+        assertWaterfall(host, true);
+        assertWaterfall(host, true);
+    }
+
+    @Test
+    public void waterfallReturnsTheServersListAgainOnceTheServerIsBack() {
+        String host = System.getProperty(APIRequestFacade.API_HOST_PROPERTY);
+        assertWaterfall(host, false);
+        System.setProperty(APIRequestFacade.API_HOST_PROPERTY, CLOSED_HOST);
+        assertWaterfall(host, true);
+        System.setProperty(APIRequestFacade.API_HOST_PROPERTY, host);
+        assertWaterfall(host, false);
     }
 
     /**
@@ -105,4 +116,30 @@
         ApiServerRule.idleUntil(() -> !result.isEmpty());
         return result.get(0);
     }
+
+    /**
+     * Runs one waterfall call and checks its list and where it came from. host is the server that
+     * supplied the list; a saved entry keeps that server's url even when the call itself fails.
+     */
+    private static void assertWaterfall(String host, boolean fromStorage) {
+        int usesBefore = savedListUses();
+        ArrayList<CBSWaterfallData> list = waterfall();
+        // Both sources give the same content, so only the log tells them apart.
+        assertEquals(fromStorage, savedListUses() > usesBefore);
+        assertEquals(1, list.size());
+        CBSWaterfallData sdk = list.get(0);
+        assertEquals("vast", sdk.name);
+        assertEquals("house-video", sdk.identifier);
+        assertEquals(host + "/ads/house-video.xml", sdk.url);
+        assertTrue(sdk.cache);
+        assertEquals(1, sdk.pass);
+        assertEquals(15, sdk.ad_duration_min);
+    }
+
+    /** Counts how often the SDK has logged that it answered from its saved list. */
+    private static int savedListUses() {
+        String entry = CBSWebService.class.getName() + ": getWaterfallAPIUsedSavedData";
+        String log = String.valueOf(CBSManager.log);
+        return (log.length() - log.replace(entry, "").length()) / entry.length();
+    }
 }
